An entry can report its security domain, but there is no proper way to record one, and no way at all to record or read the signer's principal name, even though keys for both are declared and persisted with the rest of the entry. Code that installs or re-verifies a suite has to reach into the raw table, and clearing a value (for example when an update arrives unsigned) has no clean path. Callers need typed accessors for both values, and passing null should clear the stored value instead of failing, so that the domain falls back to "untrusted".

The entry is a Hashtable of strings, and almost every key it declares has a matching pair of typed accessors: name, vendor, version, JAD and JAR file, size, URLs, midlet ID and record ID. Two keys are the exception. KEY_SECURITY_DOMAIN only has a reader, getSecurityDomain, which returns the stored value or "untrusted" when nothing is stored. KEY_PRINCIPAL_NAME has no accessor in either direction. Both are declared as stored and persisted the same way as the other keys, so the data model already expects them. Only the API to use them is missing.

That gap matters most during installation. The installer already asks the entry for its security domain when it checks permissions. Whatever assigns the domain and records the signer probably has to call put directly with the protected key names, or cannot do it at all from outside the package hierarchy. A reader with no writer also means the "untrusted" default can only be reached by never having stored anything. There is no way to drop an entry back to it.

I want the two missing setters and a reader for the principal to behave a little differently from the other setters when given null. The class comment says today that a setter given null throws NullPointerException, because Hashtable rejects null values. That is right for mandatory attributes such as the name. It is wrong for these two, because "no domain" and "no signer" are both meaningful states. An update installed from an unsigned JAD should clear a principal left over from a signed predecessor, not crash. So setSecurityDomain and setPrincipalName treat null as "remove the key", and the class comment must say so, or it becomes false.

I considered storing a sentinel such as an empty string instead of removing the key. I reject it because getSecurityDomain tests only for null. An empty string would be returned as the domain name rather than falling back, and it would also be persisted by writeCatalog as if it were a real value. Removing the key keeps the stored form the same as for an entry that never had a domain. No new persisted keys or formats appear, so saved catalogs read exactly as before.

The literal "untrusted" now has two meanings: what getSecurityDomain returns by default, and what setSecurityDomain(null) reverts to. I give it a protected constant, DEFAULT_SECURITY_DOMAIN, next to the key constants, and have getSecurityDomain return it. The string stays the same, so callers comparing against "untrusted" see no difference. I also update the inline comment next to the return so it names the constant.

For the principal, getPrincipalName returns the stored string or null. Unlike the domain, there is no sensible default signer, and null is how the other getters in this class report an absent value. setPrincipalName mirrors setSecurityDomain: null removes the key, anything else is stored.

Some concrete values. A fresh entry returns "untrusted" from getSecurityDomain before and after the change. After setSecurityDomain("trusted") it returns "trusted". Today the same effect needs a raw put, and a raw put of null throws NullPointerException. With the change, setSecurityDomain(null) on that entry removes the key and getSecurityDomain returns "untrusted" again. Likewise, setPrincipalName("CN=Example") followed by getPrincipalName gives "CN=Example", and setPrincipalName(null) afterwards makes getPrincipalName return null. The entry's size also shrinks by one, which is what writeCatalog will then persist.

Callers keep compiling and behaving as now. getSecurityDomain keeps its signature and returns the same strings, and no existing setter changes its null behaviour. A test should cover four things: the default "untrusted" on an empty entry, round-tripping a domain and a principal, that null clears both keys rather than throwing, and that a cleared entry compares equal in content to one that never had the keys. The installer and the catalog can then switch to these accessors separately.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * An entry is a Hashtable of String values, so the whole entry is what writeCatalog persists.
-	 * A setter given null throws NullPointerException, because Hashtable rejects null values.
+	 * A setter given null throws NullPointerException, because Hashtable rejects null values,
+	 * except setSecurityDomain and setPrincipalName, where null removes the stored value.
 	 */
 	static protected final String KEY_NAME = "MidletEntry.name";
 	static protected final String KEY_VENDOR = "MidletEntry.vendor";
@@ -30,6 +31,10 @@
 	static protected final String KEY_PRINCIPAL_NAME = "x509principal";
 	static protected final String KEY_MIDLET_ID = "midlet.ID";
 	static protected final String KEY_RECORD_ID = "record.ID";
+	/**
+	 * The security domain reported for an entry that has no domain stored.
+	 */
+	static protected final String DEFAULT_SECURITY_DOMAIN = "untrusted";
 	
 	// If non-null this is the MidletEntry that this one will update
 	public MidletEntry updatedMidlet;
@@ -196,8 +201,39 @@
 public String getSecurityDomain()
 {
 	String sd = (String)get(KEY_SECURITY_DOMAIN);	
-	// "untrusted" is the default whenever no domain is stored.
-	return sd == null ? "untrusted" : sd;
-}
-
-}
+	// DEFAULT_SECURITY_DOMAIN ("untrusted") is the default whenever no domain is stored.
+	return sd == null ? DEFAULT_SECURITY_DOMAIN : sd;
+}
+/**
+   Sets the security domain for the Midlet.
+   @param domain the name of the security domain, or null to remove it
+   so that getSecurityDomain reports "untrusted" again.
+**/
+public void setSecurityDomain(String domain)
+{
+	if (domain == null)
+		remove(KEY_SECURITY_DOMAIN);
+	else
+		put(KEY_SECURITY_DOMAIN, domain);
+}
+/**
+   Returns the principal name of the signer of the Midlet suite.
+   @return the principal name, or null if none is set.
+**/
+public String getPrincipalName()
+{
+	return (String)get(KEY_PRINCIPAL_NAME);
+}
+/**
+   Sets the principal name of the signer of the Midlet suite.
+   @param principal the principal name, or null to remove it.
+**/
+public void setPrincipalName(String principal)
+{
+	if (principal == null)
+		remove(KEY_PRINCIPAL_NAME);
+	else
+		put(KEY_PRINCIPAL_NAME, principal);
+}
+
+}
